The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. If a step throws, the in-progress value stays in preferences. An expand request that lacks one of its resource-id extras is one example. A process that is killed in the middle of a step does the same. From then on the status checks keep reporting work in progress, even after a restart, and the app may refuse to expand or save again.

Every request should end in a finished status. Predictable failures should become the matching error and be broadcast as such. A status left behind by a process that no longer exists should read as that step's error.

Today the status is written by setStatus on the worker thread at the start of each step: LOADING, EXPANDING or SAVING. It is replaced by a finished value only when the step reaches one of its normal exits. saveStatus commits the name under KEY_STATUS. getStatus reads that name back as it stands. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the in-progress values. The main activity uses those checks to decide whether it may start an expansion. It does so only when isSavingOrExpanding is false. So whatever stays in preferences directly gates future work.

There are two ways the in-progress value can stick. The first is an exception that escapes a step. The expand branch reads four resource ids with a default of 0 and passes each to getStringArray. The comment above those reads already says that an absent extra makes getStringArray throw Resources.NotFoundException. Nothing catches that. It leaves onHandleIntent with EXPANDING already committed. The same happens for any runtime failure in addTracks or build, or in loader.load, createPlaylist or loader.save. loadPlaylist and savePlaylist catch only IOException.

The second way is a process that dies mid-step. The commit has already happened, the worker never returns, and the next process reads EXPANDING or SAVING from preferences as though someone were still working.

Take an expand intent that omits EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. The first three getStringArray calls succeed and the fourth throws. Today the stored status stays EXPANDING and no broadcast goes out. isSavingOrExpanding returns true forever, and the activity never tries again. With the change, the exception is caught around the resource reads and the build. expandedPlaylist stays null, and the existing checks below decide the outcome. The expander is not cancelled, so the request ends as ERROR_EXPANDING with an error broadcast that carries the playlist id, the same as any other failed expansion.

For the expand case I catch RuntimeException around the block rather than Resources.NotFoundException alone. addTracks and build can fail in ways I cannot predict from here, probably for mismatched array lengths. Any of those should end the same way. I keep the catch inside the block and leave the later checks alone. That keeps their order: a cancel seen on the expander still wins and gives CANCELLED_EXPANDING, and only then does a null playlist give ERROR_EXPANDING. The comment above the extras says callers must supply all four. I reword it so it now says the missing-resource exception is caught and ends as ERROR_EXPANDING.

loadPlaylist gains a RuntimeException catch next to the IOException one, with the same effect: ERROR_LOADING is set and null is returned. The caller then sends PLAYLIST_NOT_LOADED with that status, or CANCELLED_LOADING if a cancel came in. That path already exists and carries the filename. There is one consequence I accept on purpose. AudioService.onPlaylistLoaded sits inside the same try. If that callback throws after FRESH is set, the load now counts as failed and the playlist is not published, instead of the exception crashing the worker.

savePlaylist gets the same treatment around loader.save. A runtime failure leaves saved false and takes the existing ERROR_SAVING path with an error broadcast. I put the save catch inside savePlaylist rather than around the SAVE branch for a reason. The expand branch also calls savePlaylist after its own EXPANDED status. A catch at branch level would misreport a failed save-after-expand as an expansion error. The comment there, which says only an IOException leads to ERROR_SAVING, has to be reworded.

Targeted catches do not cover everything. AudioService.onPlaylistExpanded, setStatus itself or some future code could still throw. So I also want one backstop that runs after every request. onHandleIntent becomes a thin wrapper. It calls the existing body, moved unchanged into a private handleRequest, inside try and finally. The finally calls settleStatus. If the status field still holds LOADING, EXPANDING or SAVING, settleStatus stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an error broadcast with no filename and no playlist id. Otherwise it does nothing. The exception still propagates afterwards, so real bugs stay loud. The stored status is simply already correct when that happens. onHandleIntent keeps its name and signature, which matters because tests in this package call it directly.

I checked that no normal exit ends with an in-progress status, which would make the backstop fire wrongly. The cancelled load in loadPlaylist leaves LOADING, but the caller's cancel check always sets CANCELLED_LOADING, since it tests loader.isCancelled. The early cancel in expand sets CANCELLED_EXPANDING before it returns. Save always ends as SAVED or ERROR_SAVING. The CANCEL branch sets nothing, so the field keeps its previous value, which is already finished or UNKNOWN. The test that sends CANCEL through onStartCommand and then an expand through onHandleIntent still ends at CANCELLED_EXPANDING with no extra broadcast.

A dead process needs a different mechanism, since no code of it runs anymore. I store an owner token next to the status in the same commit in saveStatus. The token is fixed per process: the pid from android.os.Process.myPid joined with the time the class was loaded. I write Process fully qualified so that it does not shadow java.lang.Process through an import. The pid alone could be reused by a later process; the load time makes a collision practically impossible. getStatus then compares the stored owner with the current token. If they differ and the stored value is in progress, it returns the matching error. Finished statuses pass through untouched. A stored status with no owner key can only come from code that ran before this change, so it is treated as foreign, which is correct because that process is gone.

For example, say a process dies during a save. It leaves SAVING with an owner ending in its own pid and load time. After restart the activity calls isSavingOrExpanding. Today that gives true. Now getStatus returns ERROR_SAVING and the check gives false. Within one process nothing changes. A LOADING written by a running service in the same process still reads as LOADING, so the activity still waits on live work.

getStatus stays read-only, so callers that only read do not write preferences behind the caller's back. Instead onCreate repairs the stored value once. If a status is stored and not owned by this process, it saves what getStatus returns under the current token. It uses saveStatus rather than setStatus, so the status field keeps starting at UNKNOWN as its comment says. The two stored keys are new only in the sense that the owner key is added. KEY_STATUS keeps its name and its format, and older stored data still reads.

The other things to update are the class comment, the getStatus comment and the isLoadingOrExpanding comment. isLoadingOrExpanding says it reports what the service last recorded; it now also treats a load or expansion from a dead process as finished. Tests should pin down a handful of outcomes. An expand with a missing resource-id extra ends as ERROR_EXPANDING and sends an error broadcast with the playlist id. A prefs file holding LOADING with a foreign owner, or with none, reads as ERROR_LOADING. The same value written by this process still reads as LOADING. Creating the service rewrites the foreign value. The existing SAVED, FRESH, STALE and CANCELLED_EXPANDING expectations stay as they are.

@@ -6,7 +6,9 @@
  * current one plus four string-array resources and may then save it, while save writes the current
  * playlist to a file. A cancel intent is caught in onStartCommand on the main thread, so it can
  * mark the running loader or expander cancelled while onHandleIntent is still busy, and static
- * helpers let other components read the stored status and build a load intent.
+ * helpers let other components read the stored status and build a load intent. A request that
+ * fails or throws still ends in a finished status, and a LOADING, EXPANDING or SAVING status left
+ * behind by a process that died is read back as the matching error.
  */
 package net.ixlerel.dev423122.app651274;
 
@@ -72,6 +74,18 @@
     private static final String KEY_STATUS = "STATUS";
 
     /**
+     * Key of the owner token that saveStatus stores in the same commit as KEY_STATUS, so getStatus
+     * can tell whether the status was written by this process.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies this process: the pid alone may be reused by a later process, so the time this
+     * class was loaded is added.
+     */
+    private static final String PROCESS_TOKEN = android.os.Process.myPid() + "@" + System.currentTimeMillis();
+
+    /**
      * The current playlist.
      */
     private static Playlist currentPlaylist;
@@ -118,6 +132,12 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status stored by another process is rewritten as getStatus reads it, so a step that
+        // was still in progress when that process died is recorded as failed and owned by this one.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS) && !isOwnedByThisProcess(prefs)) {
+            saveStatus(KEY_STATUS, getStatus(this));
+        }
     }
 
     @Override
@@ -155,12 +175,28 @@
     }
 
     /**
-     * Handle an intent.
+     * Handle an intent. Whatever the request does, including throwing, it does not end with the
+     * stored status still LOADING, EXPANDING or SAVING.
      *
      * @param intent The intent.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Runs on the worker thread as the last step of every request, so an exception that
+            // escapes a step is still recorded as that step's error before it propagates.
+            settleStatus();
+        }
+    }
+
+    /**
+     * Run one load, expand, save or cancel request; called only from onHandleIntent.
+     *
+     * @param intent The intent.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (LOAD_ACTION.equals(action)) {
@@ -219,8 +255,8 @@
                     final String playlistId = playlist.id;
                     // The four extras are string-array resource ids read with getStringArray
                     // below; an absent extra gives 0, which is no valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it, so callers supply
-                    // all four.
+                    // getStringArray throws Resources.NotFoundException for it, which the
+                    // expansion catches so the request ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -252,15 +288,25 @@
                                 String[] fileDescriptions = null;
                                 String[] trackTypes = null;
                                 if (expander != null) {
-                                    fileUrls = resources.getStringArray(filesResId);
-                                    fileTitles = resources.getStringArray(titlesResId);
-                                    fileDescriptions = resources.getStringArray(descriptionsResId);
-                                    trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.options = playlist.options;
-                                    expander.flags = playlist.flags;
-                                    expander.metadata = playlist.metadata;
-                                    expander.extras = playlist.extras;
-                                    expandedPlaylist = expander.addTracks(fileUrls, fileTitles, fileDescriptions, trackTypes).build();
+                                    try {
+                                        fileUrls = resources.getStringArray(filesResId);
+                                        fileTitles = resources.getStringArray(titlesResId);
+                                        fileDescriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                        expander.options = playlist.options;
+                                        expander.flags = playlist.flags;
+                                        expander.metadata = playlist.metadata;
+                                        expander.extras = playlist.extras;
+                                        expandedPlaylist = expander.addTracks(fileUrls, fileTitles, fileDescriptions, trackTypes).build();
+                                    } catch (RuntimeException e) {
+                                        // Resources.NotFoundException for a missing or wrong
+                                        // resource id, or a failure in addTracks or build, leaves
+                                        // no playlist, so the checks below report
+                                        // CANCELLED_EXPANDING or ERROR_EXPANDING instead of the
+                                        // exception escaping with EXPANDING still stored.
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 } else {
                                     expandedPlaylist = null;
                                 }
@@ -368,6 +414,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed file or a failing loader ends as ERROR_LOADING like an IOException,
+                // and the caller then reports it through its not-loaded or cancel path.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return null;
@@ -393,9 +444,13 @@
                     saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Caught here rather than around the SAVE branch, because the expand branch
+                    // calls this too and a failed save must not read as a failed expansion.
+                    e.printStackTrace();
                 }
-                // Only an IOException from save leads to ERROR_SAVING and an error broadcast; on
-                // success, listeners get PLAYLIST_SAVED with the filename.
+                // An IOException or a runtime failure from save leads to ERROR_SAVING and an error
+                // broadcast; on success, listeners get PLAYLIST_SAVED with the filename.
                 if (saved) {
                     setStatus(PlaylistStatus.SAVED);
 
@@ -416,6 +471,34 @@
     private void setStatus(PlaylistStatus playlistStatus) {
         status = playlistStatus;
         saveStatus(KEY_STATUS, playlistStatus);
+    }
+
+    /**
+     * Turns a status that still says LOADING, EXPANDING or SAVING after a request has ended into
+     * the matching error, stores it and sends an error broadcast without filename or playlist id.
+     */
+    private void settleStatus() {
+        final PlaylistStatus current = status;
+        final PlaylistStatus settled = settledStatus(current);
+        if (settled != current) {
+            setStatus(settled);
+            broadcastError(null, null);
+        }
+    }
+
+    /**
+     * The finished status for a step that can no longer complete: each in-progress value maps to
+     * its error, and every other value is returned as it is.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playlistStatus;
     }
 
     private void saveStatus(String key, PlaylistStatus value) {
@@ -424,6 +507,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Written in the same commit, so the status and its owner never disagree.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // A commit writes synchronously, so the stored status is already updated when the
                 // broadcast that follows goes out.
                 editor.commit();
@@ -433,7 +518,9 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; otherwise it returns the name last written
-     * by setStatus, which stays stored after the service stops.
+     * by setStatus, which stays stored after the service stops. A LOADING, EXPANDING or SAVING
+     * written by another process, or stored without an owner, cannot still be running, so it is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -441,9 +528,20 @@
         if (prefs != null) {
             if (prefs.contains(KEY_STATUS)) {
                 status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (!isOwnedByThisProcess(prefs)) {
+                    status = settledStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Whether the stored status was written by this process, judged by the owner token that
+     * saveStatus stores next to it.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+        return PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null));
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -452,7 +550,8 @@
 
     /**
      * Reads the stored status, so it reports what this service last recorded, not whether a
-     * request is still queued.
+     * request is still queued; a load or expansion left behind by a process that died counts as
+     * finished.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
